Code that depends on push rooms has no way to learn that one has appeared, been replaced or gone away, or that the current room is now a different one. It has to keep asking the manager and compare answers, which wastes work and can miss a quick replacement. Let interested code register to be told when the fragment held for a room type changes and when the current room changes, including through clearing or reset, and let it stop listening again. Existing lookups, the listener array and the results of present calls must stay as they are.

The manager is where every room fragment is registered, so it is the one place that knows when a room type gains, swaps or loses its fragment. Today it keeps that knowledge to itself. addRoom stores the fragment and returns, removeRoom drops the entry from both arrays, clearRooms empties them, and setCurrentRoomId assigns an int. None of the four tells anyone that something happened.

That pushes the burden onto callers. I know of a test that loops on getRoom until the portrait room stops being null, and BaseKKPushRoom asks whether getCurrentRoom is null before it forwards an event. Both ask because asking is the only option. Polling also loses information: if a fragment of some type is replaced by another between two questions, both answers are non-null, and only a caller that remembers the earlier reference notices.

The current room is the subtler half. It is not stored as a fragment; getCurrentRoom looks up currentRoomId as a key among the fragments. So it changes in more ways than through setCurrentRoomId. Removing the room whose type equals currentRoomId turns the answer into null, and adding a fragment under that type turns null into a fragment, although nobody touches the id. A notification fired only from the setter would be wrong in exactly the cases that matter during teardown and re-creation, so the decision has to take the arrays into account as well.

I add a RoomObserver interface with two callbacks. onRoomChanged carries the room type, the previous fragment and the current one, with null standing for no fragment. onCurrentRoomChanged carries the previous and new answers of getCurrentRoom. I prefer one callback with a before and an after to separate added and removed callbacks, because a replacement is then a single event rather than a removal followed by an addition that the receiver must stitch together. I also leave RoomVisitor alone: it describes a walk over what is present now, and giving it a second meaning would force its existing implementers to care about changes.

All the routes that change the fragments meet in one private method, notifyRoomChanged. It returns at once when previous and current are the same reference, and it announces a change of the current room when roomType equals currentRoomId. That comparison is enough, because for that type the previous and current fragments are precisely what getCurrentRoom answers before and after. setCurrentRoomId is the only route where the key moves instead of the contents, so it takes the answer before and after the assignment and announces the change only if they differ.

Take a concrete run with currentRoomId at 1 and no rooms. Adding fragment A of type 1 gives a getCurrentRoom of A today, with no signal to anybody. With observers in place, each receives onCurrentRoomChanged(null, A) and onRoomChanged(1, null, A). Adding B of the same type then overwrites A silently today; afterwards observers hear onCurrentRoomChanged(A, B) and onRoomChanged(1, A, B). Calling setCurrentRoomId(2) while type 2 is empty moves the answer from B to null, and they hear onCurrentRoomChanged(B, null) with no room event, since no registration moves. Calling it a second time with 2 says nothing.

The order of the two callbacks is deliberate. A natural thing for an observer to do in onRoomChanged is to make the new room current by calling setCurrentRoomId. If the check against currentRoomId came after that loop, it would see the id the observer has just set and announce the same room as current a second time, with a misleading previous value. Checking and announcing the current room first avoids that. Adding or removing rooms from inside a callback is different: notices could then reach other observers out of order, so the interface comment asks for that to be left until later.

State has to be settled before anyone is called. In addRoom the listener and the fragment are both stored before the notification, and in removeRoom both entries are gone. clearRooms needs more care, because once the array is empty the manager no longer knows what it held. I clone the fragment array, empty both arrays, and then report each fragment from the highest key down. An observer called during a clear therefore finds no rooms and no listeners, never a half-emptied pair. The null checks in clearRooms go, since the clone already relies on roomFragments being set, as getRoom and hasRoom do, and the constructor creates both arrays. The array returned by getListeners remains the same live object.

Re-adding the very same fragment deserves a word. addRoom still builds a fresh SocketListenerWrapper and stores it, as it does now, but the fragment for that type is unchanged, so observers hear nothing. The event is about rooms, and telling an interface that A replaced A would only cause needless work.

For the observer collection I use CopyOnWriteArrayList. Observers that want one event and then leave will unregister from inside the callback, and iterating an ArrayList would fail there. Its addIfAbsent also keeps a double registration from producing double callbacks. An exception from one observer is caught and printed, so the remaining observers still hear the change and addRoom still returns normally to its caller. Callbacks run on whichever thread makes the change; the manager does no locking of its own, and I do not pretend to add any.

Observers survive clearRooms and reset. Whoever waits for a room through a reset is probably the one who most needs the next event, and silently dropping it would bring polling back. The cost is that the shared instance holds an observer until removeRoomObserver is called, which the comment states. Registration does not replay rooms already present, because getRoom and getCurrentRoom answer that directly.

A test should pin the A then B sequence with its exact arguments, a repeat add of B that stays silent, and a removal that reports null as the new fragment. It should also cover a clear of two rooms where the observer finds getRoomCount at 0 and an empty listener array, an observer that unregisters itself during a callback, one that throws ahead of another that still gets called, and setCurrentRoomId from within onRoomChanged announcing the current room once.

@@ -3,7 +3,7 @@
  * for each type, a socket listener that wraps the fragment's room adapter. addRoom and removeRoom
  * change both arrays together, RoomListenerProvider hands the listener array to the socket
  * broadcaster, and forEachRoom visits the fragments. getCurrentRoom looks up currentRoomId as a
- * room-type key.
+ * room-type key. RoomObservers are told when the fragment of a type or the current room changes.
  */
 package com.galmeto.kkpush.room;
 
@@ -11,6 +11,8 @@
 
 import com.galmeto.kkcommon.sns.message.SocketListenerWrapper;
 import com.galmeto.kkcommon.sns.message.MessageListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushRoomManager {
 
@@ -32,17 +34,19 @@
             // Adding a second fragment of the same room type replaces both the listener and the
             // fragment; null is ignored.
             listeners.put(fragment.getRoomType(), new SocketListenerWrapper(fragment.createRoomAdapter()));
+            BaseKKPushFragment previous = getRoom(fragment.getRoomType());
             roomFragments.put(fragment.getRoomType(), fragment);
+            notifyRoomChanged(fragment.getRoomType(), previous, fragment);
         }
         return this;
     }
     public void clearRooms() {
-        if(roomFragments != null) {
-            roomFragments.clear();
-        }
-
-        if (listeners != null) {
-            listeners.clear();
+        // Both arrays are emptied before any observer runs, so no callback sees them half cleared.
+        SparseArray<BaseKKPushFragment> removed = roomFragments.clone();
+        roomFragments.clear();
+        listeners.clear();
+        for (int index=removed.size()-1 ; index>=0 ; --index) {
+            notifyRoomChanged(removed.keyAt(index), removed.valueAt(index), null);
         }
     }
 
@@ -69,8 +73,10 @@
         // Unknown types are ignored; otherwise both arrays lose the entry, so no listener outlives
         // its fragment.
         if(hasRoom(roomType)) {
+            BaseKKPushFragment previous = getRoom(roomType);
             roomFragments.remove(roomType);
             listeners.remove(roomType);
+            notifyRoomChanged(roomType, previous, null);
         }
         return this;
     }
@@ -78,7 +84,9 @@
     private int currentRoomId;
 
     public void setCurrentRoomId(int roomId) {
+        BaseKKPushFragment previous = getCurrentRoom();
         this.currentRoomId = roomId;
+        notifyCurrentRoomChanged(previous, getCurrentRoom());
     }
 
     public int getRoomCount() {
@@ -97,6 +105,53 @@
         return listeners;
     }
 
+    private final CopyOnWriteArrayList<RoomObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Rooms already present are not replayed. The observer is held, also across clearRooms and
+     * reset, until removeRoomObserver is called; callbacks run on the thread making the change.
+     */
+    public void addRoomObserver(RoomObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeRoomObserver(RoomObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyRoomChanged(int roomType, BaseKKPushFragment previous, BaseKKPushFragment current) {
+        if (previous == current) {
+            return;
+        }
+        // The current room goes first, so that an observer may call setCurrentRoomId from
+        // onRoomChanged without the same change being announced twice.
+        if (roomType == currentRoomId) {
+            notifyCurrentRoomChanged(previous, current);
+        }
+        for (RoomObserver observer : observers) {
+            try {
+                observer.onRoomChanged(roomType, previous, current);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyCurrentRoomChanged(BaseKKPushFragment previous, BaseKKPushFragment current) {
+        if (previous == current) {
+            return;
+        }
+        for (RoomObserver observer : observers) {
+            try {
+                observer.onCurrentRoomChanged(previous, current);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public void reset() {
         clearRooms();
     }
@@ -111,4 +166,14 @@
     public interface RoomVisitor {
         void visit(int roomType, BaseKKPushFragment roomFragment);
     }
+
+    /**
+     * Either fragment may be null, meaning no room before or after the change. Rooms should not be
+     * added or removed from inside a callback, or other observers may hear of changes out of order.
+     */
+    public interface RoomObserver {
+        void onRoomChanged(int roomType, BaseKKPushFragment previous, BaseKKPushFragment current);
+
+        void onCurrentRoomChanged(BaseKKPushFragment previous, BaseKKPushFragment current);
+    }
 }
